The communication tile on the home dashboard shows one badge, but two sources feed it: the communication count and the ticket count. Whichever reports last replaces the other, so the number depends on timing and can hide waiting items. The badge should show both counts together and stay right when either one changes. A count that is missing should be treated as zero. Other tiles keep their badges.

Two observers in observeCounts write to the same entry of appCounts. The one on communicationViewModel.getCount() puts its integer under the communication key, and the one on chatViewModel.countTickets() puts its ticketCount under that very key. A put replaces the earlier value, so the tile shows only the most recent emission. The comment in the ticket observer says as much: whichever view model emits last sets the badge. A user with waiting items in both places sees one of the two numbers, with no hint of which.

Suppose the communication source emits 3 and the ticket source then emits 2. At present the entry goes from 3 to 2, and if the first source later emits 4 it becomes 4, with the two tickets gone from view. With a sum, the entry is 3 after the first emission, 5 after the second and 6 after the third. If the two sources start in the other order, the present lines end on 3, while the sum still ends on 5.

To add the numbers I need to remember each one separately, because the map holds only the merged value. Adding each emission to what is already in appCounts would be wrong: these are current totals, not increments, so a repeated emission would inflate the badge. Giving tickets a key of their own would keep the numbers apart, but the adapter probably looks up counts by the app's package-style key, so a new key would likely show nowhere. Two int fields, communicationCount and ticketCount, and one small method that stores their sum keep the existing key and the shared map, and both observers end in the same call.

The ticket value is marked @Nullable, and today a null goes straight into the map. Adding a null Integer would throw on unboxing, so each observer turns null into 0 before storing it. With 3 from one source and null from the other, the entry is 3 rather than null. Until the second source has emitted, its field is 0, so the badge briefly shows the first count alone and then corrects itself. The fields belong to the fragment, so if the map is ever replaced, the next emission from either source writes the full sum again. The refresh keeps its check that appsAdapter is not null, so counts that arrive before the adapter exists are still stored.

A test should emit 3 and 2 in both orders and expect 5 under the communication key each time, then emit 4 from the first source and expect 6. It should also drop tickets to 0 and expect the other count alone, and pass null from either side without an exception. I assume the two sources count different things, as their names suggest; that should be checked against the view models, since an overlap would be counted twice.

@@ -75,6 +75,12 @@
      * reach it after notifyDataSetChanged without a new adapter being built.
      */
     private HashMap<String, Integer> appCounts;
+    /**
+     * Latest value from each of the two sources behind the communication badge, kept apart because
+     * appCounts only holds their sum.
+     */
+    private int communicationCount;
+    private int ticketCount;
     private BroadcastViewModel mcViewModel;
     private ChatNtViewModel communicationViewModel;
     private TicketViewModel chatViewModel;
@@ -263,22 +269,17 @@
         communicationViewModel.getCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                appCounts.put("com.norrorex.communication", integer);
-                if (appsAdapter != null) {
-                    appsAdapter.notifyDataSetChanged();
-                }
+                communicationCount = integer == null ? 0 : integer;
+                updateCommunicationBadge();
             }
         });
 
         chatViewModel.countTickets().observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(@Nullable Integer ticketCount) {
-                // This writes the same key as the observer above, so whichever of the two view
-                // models emits last sets that badge.
-                appCounts.put("com.norrorex.communication", ticketCount);
-                if (appsAdapter != null) {
-                    appsAdapter.notifyDataSetChanged();
-                }
+            public void onChanged(@Nullable Integer integer) {
+                // Shares its badge with the observer above; the two counts are added together.
+                ticketCount = integer == null ? 0 : integer;
+                updateCommunicationBadge();
             }
         });
 
@@ -323,6 +324,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the sum of both communication sources, so the badge does not depend on which of them
+     * emitted last. A source that has not emitted yet counts as zero.
+     */
+    private void updateCommunicationBadge() {
+        appCounts.put("com.norrorex.communication", communicationCount + ticketCount);
+        if (appsAdapter != null) {
+            appsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void observeApps() {
